On an office address, country, state, district and city are each stored as an id plus a separate display text, and each can only be set on its own. Changing the country id leaves the old country name in place, along with a state, district and city from the old country, so the address shown can contradict its ids.

Callers need a way to choose a level that keeps id and text together and drops narrower levels that no longer apply. Re-choosing the same id, or filling in a level that had none, must not lose narrower data. Existing accessors and stored data stay as they are.

The record keeps each location level as two independent values. The comment on countryIdDisplay says so outright: the text is stored on its own and nothing in the class derives it from the id. The accessors match that. realmSet$countryId assigns countryId and stops, and the comment on realmSet$stateIdDisplay admits that nothing checks the text against stateId. Anyone who changes a location therefore has to remember up to eight writes.

The cost shows up in what people read. The address formatting in TeCommonUtil builds its line from the city, state and country display texts and never looks at the ids. So an id that has moved on while its text has not produces an address that looks fine on screen and means something else in the data. The reverse, with new text over an old id, is just as easy to produce and harder to notice.

Take an address with country 91 "India", state 27 "Maharashtra", no district, and city 412 "Pune". A caller that switches the country by calling realmSet$countryId(65) today ends up with country id 65, country text "India", state 27 and city 412. If it also remembers realmSet$countryIdDisplay("Singapore"), the pair agrees, but Maharashtra and Pune are still attached to Singapore. Nothing in these setters objects to either result.

What I want is one operation per level: selectCountry, selectState, selectDistrict and selectCity, each taking an id and its text. Each writes the pair and then, where the old id has really been replaced, empties everything narrower. With the same starting address, selectCountry(65, "Singapore") leaves country 65 with "Singapore" and null ids and texts for state, district and city. The caller then picks the new state and city from a clean slate.

The tempting shortcut is to put this behaviour into the realmSet$ methods themselves. I rule that out because the parcel reader goes through those same accessors to restore a record, one field after another in a fixed order. If setting a country id wiped the state, a restore could destroy values it had just read, or depend on the order it happens to use. The Realm proxy interface also expects these to be plain field accessors. They stay as raw single writes, and their comments now say so and point to the paired operation.

The rule for when to clear needs care. Clearing on every call would be simple, but choosing the same country again, perhaps only to refresh its name, would throw away a valid state and city. So isReplaced returns true only when there was an id before and the new one differs. Selecting 91 again with the text "Bharat" changes the text and keeps the rest.

The other case is a level that had no id. All four ids are nullable, and the formatted address leaves the district out altogether, so records with a city and no district are probably common. In my example the district is null and the city is 412. Calling selectDistrict(521, "Pune") should complete the record, not erase the city that was already known. Because the current id is null, isReplaced gives false and the city survives. A later selectDistrict(530, "Satara") does replace a known district, and then the city goes.

That choice has a limit I accept: when a missing level is filled in, this class cannot tell whether the narrower values really belong to it. It has no lookup table of places, only the ids it was given. Keeping the data and leaving the choice to the caller seems better than deleting something that is most likely right. The comment on selectState states the rule so that nobody expects a deeper check.

A null id means the level is no longer chosen. In that case I store null for the text as well, whatever was passed, because a name without an id is exactly the mismatch I am trying to prevent. If the level had an id, the narrower levels are cleared too. If it had none, they stay, so a form that passes an empty district through does not cost the address its city.

The cascade deserves its own helpers. Calling selectState(null, null) from selectCountry looks neat, but it would stop at the first gap: with no state id there would be nothing to replace, and an old city would remain under a new country. So clearState empties its own pair and always goes on to clearDistrict, which always goes on to clearCity. The walk does not depend on which levels happen to be filled, and it also removes a stray text that has no id.

Ids are compared with equals and not with ==. They are boxed Integer values, and two separate boxes holding 412 are normally different objects, since only small values are guaranteed to be shared. With == a reselection of the same city or state could look like a change and trigger the clearing. That fault would show up only for larger ids, which makes it worth pinning with a value above 127.

The new methods read and write through realmGet$ and realmSet$ and do not touch the fields directly. For a plain instance that makes no difference, since the accessors go straight to the fields. For an object managed by Realm, the proxy supplies its own accessors, and going through them is what reaches the stored row. It also means that selecting on a managed object needs a write transaction, just as delete already does, and the comment on selectCountry says this.

Nothing about storage changes. I add no field and alter no serialized name, so the JSON keys, the Realm schema and the parcel order have no reason to move. Code that calls the raw accessors gets the same result as before; moving such callers over to the paired methods is separate work. The order country, state, district, city follows the way the class already describes the levels, and I take it as going from broad to narrow. Whether a city always sits within a district in the data still has to be checked with whoever supplies the ids.

Tests on plain instances can cover this without a database. They should check that replacing the country empties all six narrower values, including when the state is null but a city is set; that reselecting an equal id above 127, boxed separately, keeps everything narrower and updates the text; that filling an absent district keeps the city; and that a null id with a non-null text stores null for both. One more should call realmSet$countryId alone and confirm that the text and the state stay put, because restoring a record relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds an address record with office, location and contact fields as a Realm object that Gson
  * fills from short JSON keys. Country, state, district and city each have a nullable Integer id
- * and a separate display string. The IRealmPatch methods report the primary key field name and the
+ * and a separate display string; the select methods set the two together and clear the narrower
+ * levels that no longer apply. The IRealmPatch methods report the primary key field name and the
  * Realm class, and delete the stored row. The realmGet$ and realmSet$ accessors are what
  * SPOtherLocAddress$$Parcelable calls to copy every field to and from a Parcel.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Display text for countryId; it is stored on its own and nothing in this class derives it
-     * from the id.
+     * from the id. selectCountry writes both together, and the other three levels have a select
+     * method of their own.
      */
     @SerializedName(value = "ciddisp")
     public String countryIdDisplay;
@@ -129,6 +131,62 @@
         this.deleteFromRealm();
     }
 
+    // Location selection, from the broadest level to the narrowest
+
+    /**
+     * Sets the country id together with its display text. When a different country was set before,
+     * the state, district and city are cleared, as they belong to the old one. A null id clears
+     * the country text too, whatever display holds.
+     *
+     * Like the other select methods it goes through the realmGet$ and realmSet$ accessors, so on
+     * an object managed by Realm it has to run inside a write transaction.
+     */
+    public void selectCountry(Integer id, String display) {
+        boolean replaced = isReplaced(realmGet$countryId(), id);
+        realmSet$countryId(id);
+        realmSet$countryIdDisplay(displayFor(id, display));
+        if (replaced) {
+            clearState();
+        }
+    }
+
+    /**
+     * Sets the state id together with its display text. When a different state was set before, the
+     * district and city are cleared. Filling in a state that was absent keeps them; nothing here
+     * checks that they lie in the new state.
+     */
+    public void selectState(Integer id, String display) {
+        boolean replaced = isReplaced(realmGet$stateId(), id);
+        realmSet$stateId(id);
+        realmSet$stateIdDisplay(displayFor(id, display));
+        if (replaced) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Sets the district id together with its display text. When a different district was set
+     * before, the city is cleared. An address may have a city and no district, so filling in the
+     * district later keeps that city.
+     */
+    public void selectDistrict(Integer id, String display) {
+        boolean replaced = isReplaced(realmGet$districtId(), id);
+        realmSet$districtId(id);
+        realmSet$districtIdDisplay(displayFor(id, display));
+        if (replaced) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Sets the city id together with its display text. The city is the narrowest level, so nothing
+     * else changes.
+     */
+    public void selectCity(Integer id, String display) {
+        realmSet$cityId(id);
+        realmSet$cityIdDisplay(displayFor(id, display));
+    }
+
     // Accessors required by the Realm proxy interface
 
     @Override
@@ -252,7 +310,8 @@
     }
 
     /**
-     * Accepts null, which the parcel reader passes when it finds a negative marker.
+     * Accepts null, which the parcel reader passes when it finds a negative marker. Writes the id
+     * alone; selectCity sets the display text with it.
      */
     @Override
     public void realmSet$cityId(Integer cityId) {
@@ -279,6 +338,10 @@
         this.contactPersonPhone = contactPersonPhone;
     }
 
+    /**
+     * Writes the id alone and must stay that way, as the parcel reader restores the fields one by
+     * one. selectCountry also sets the display text and clears the narrower levels.
+     */
     @Override
     public void realmSet$countryId(Integer countryId) {
         this.countryId = countryId;
@@ -289,6 +352,10 @@
         this.countryIdDisplay = countryIdDisplay;
     }
 
+    /**
+     * Writes the id alone; selectDistrict also sets the display text and clears a city that no
+     * longer applies.
+     */
     @Override
     public void realmSet$districtId(Integer districtId) {
         this.districtId = districtId;
@@ -339,10 +406,51 @@
     }
 
     /**
-     * Sets only the display text; nothing here checks that it matches stateId.
+     * Sets only the display text; nothing here checks that it matches stateId. selectState sets
+     * the two together.
      */
     @Override
     public void realmSet$stateIdDisplay(String stateIdDisplay) {
         this.stateIdDisplay = stateIdDisplay;
     }
+
+    // Helpers for the select methods
+
+    /**
+     * Clears the state and every narrower level, even when the state itself is already absent.
+     */
+    private void clearState() {
+        realmSet$stateId(null);
+        realmSet$stateIdDisplay(null);
+        clearDistrict();
+    }
+
+    /**
+     * Clears the district and the city, even when the district itself is already absent.
+     */
+    private void clearDistrict() {
+        realmSet$districtId(null);
+        realmSet$districtIdDisplay(null);
+        clearCity();
+    }
+
+    private void clearCity() {
+        realmSet$cityId(null);
+        realmSet$cityIdDisplay(null);
+    }
+
+    /**
+     * True when an id was set and newId differs from it, null included. The ids are boxed, so they
+     * are compared by value.
+     */
+    private static boolean isReplaced(Integer currentId, Integer newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * A display text is kept only alongside an id.
+     */
+    private static String displayFor(Integer id, String display) {
+        return id == null ? null : display;
+    }
 }
